On the finished-sketch screen, a result video always starts playing when the user returns to it, even if it was standing still when they left. The place they had reached is not kept either, so leaving the app or rotating the device sends the video back to the beginning.

The screen should continue from roughly where the video was, and a video that was paused should stay paused and still show a picture. This should also hold when the screen is recreated. First-time opening and still-image results should behave as they do now.

Apart from the completion listener that loops the video and whatever a tap on it does, playback on this screen is tied to two lifecycle callbacks and nothing else. For a video, onPause calls binding.video.pause() and onResume calls binding.video.start(). Neither callback looks at what the video was doing beforehand, and the fragment has no field that could remember it. The result is that every return to the foreground means "play", whatever the user had chosen.

There are two separate losses here. The first is the paused state: start() in onResume is unconditional, so a video that was standing still begins to move again. A tap on the video probably toggles playback through SketchDoneClickListener, which is handed the fragment and an action number. I still have to check that, but the fix does not depend on which code stopped the video, only on whether it was playing when onPause ran.

The second loss is the position. I assume binding.video is the platform VideoView. That class releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares a new player when the surface returns. Nobody tells the new player where the old one was, so it begins at 0. A configuration change loses even more, because the whole view is new.

Rotation is clearly a case the screen means to support. onDestroy deletes the recorded file only when activity?.isChangingConfigurations is not true, so the file is kept precisely for the recreated fragment. Keeping the file but forgetting the place in it is half a solution, so the position and the paused state belong in the saved instance state as well as in fields.

I record both values in onPause, just before the video is paused. After the pause() call, isPlaying is false in every case and can no longer distinguish a video that the user stopped from one that the lifecycle stopped. The order inside pausePlayback therefore matters: first isPlaying and currentPosition, then pause(). Recording in onPause also guarantees that the fields are up to date when onSaveInstanceState runs, since that always comes later.

The awkward case is leaving before the player is prepared. VideoView then answers isPlaying with false and currentPosition with 0, and taking those at face value would mark a video as paused by the user although it was only loading. VideoView reports a duration of -1 in that state, so isPlayerPrepared tests for duration >= 0, and pausePlayback leaves both fields alone when the test fails. A fresh screen keeps 0 and false and starts on return, while a restored one keeps what it was given.

I considered an OnPreparedListener that sets a flag instead. The flag would have to be cleared again whenever the surface goes away, which means another callback and a chance for the flag and the player to disagree. Asking the view for its duration reads the real state at the moment I need it.

On the way back, resumePlayback seeks only when there is no prepared player. If only a dialog covered the activity, the old player is still there and stands exactly where it stopped, so start() alone is right. A seek in that case could move the picture backwards, because a plain seekTo may land on an earlier key frame. Without a player, VideoView keeps the requested position and applies it when preparation finishes, so calling seekTo before start() in onResume is safe.

Take a video that is playing at 4200 ms when the user opens another app and comes back after the activity has stopped. Today onPause pauses it, onResume calls start(), and the new player begins at 0. With the change, playbackPosition is 4200 and wasPausedByUser is false, so onResume calls seekTo(4200) and then start(). Playback continues at 4200 ms or at a key frame slightly before it, which is why I only promise roughly the same place.

Now take a video that the user stopped at 4200 ms before rotating the device. Today the recreated fragment calls start() and plays from 0. With the change, onSaveInstanceState stores 4200 and true, onCreate reads them back, and onResume calls seekTo(4200) without start(). The user sees the picture they had stopped on, or one close to it, and nothing moves until they ask for it.

A video paused at exactly 0 needs a little care. VideoView treats a stored seek position of 0 as no request at all, so a paused video with a new player would have nothing to draw and would probably stay black. For that case I raise the position to 1, which is enough to make the player show its first frame. A video that is going to play does not need this, so its position is used as it is and a value of 0 causes no seek. The first opening therefore still results in a single start() call.

onSaveInstanceState must not touch binding. It can run while the fragment sits on the back stack with its view already destroyed, so it writes only the two fields, and only when isVideo is true. The fields also outlive the view in that situation, which means that returning to the fragment from the back stack brings back the same position and paused state. That is consistent with the rest of the behaviour. Still images never reach either helper, because both calls stay inside the existing isVideo checks.

The comments need attention too. The description at the top says that playback simply follows onPause and onResume, and the one above onPause speaks of starting again in onResume without any condition. Both would mislead the next reader once a video can stay paused, so I bring them in line. The public properties, the arguments and the analytics event in onResume are not involved. The existing screen test opens the fragment with a path and the isVideo flag through SketchDoneFragmentArgs, and that keeps working because no argument changes.

Tests should pin down four things. A newly opened video starts after the first onResume. A video that was playing is started again after a pause and resume, while one that was stopped beforehand is not. Recreating the activity restores both the position and the paused state. Finally, pausing before the player is prepared must not count as a user pause, which is the case most easily broken by someone simplifying pausePlayback later. The exact seek position is better checked on a device, since a simulated VideoView may not model preparation faithfully.

@@ -2,13 +2,16 @@
  * Shows the result of a finished sketch, either a looping video or a still image loaded from the
  * same path argument, with save and share buttons and a native ad. Navigation arguments are read
  * lazily and decide which analytics event fires and where the back buttons lead. A video's
- * playback follows onPause and onResume. In onDestroy the video file is deleted unless the
- * activity is only changing configuration.
+ * playback stops in onPause and continues from the same place in onResume, unless it was already
+ * paused, in which case it stays paused. The position and the paused state are also kept in the
+ * saved instance state. In onDestroy the video file is deleted unless the activity is only
+ * changing configuration.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.sketch
 
 import analytics.AnalyticsBuilder
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,6 +54,26 @@
         args.isFromLesson
     }
 
+    /**
+     * Position in milliseconds that the video had reached when onPause last found it prepared. It
+     * is 0 until then, and it is not used for a still image.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True when the video was already standing still as onPause arrived, so onResume must not
+     * start it again.
+     */
+    private var wasPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            wasPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -112,6 +135,18 @@
         }
 
         loadNativeAd(binding.nativeAdView, "native_result")
+    }
+
+    /**
+     * Only the fields are read here, not the binding, because this can run while the fragment is
+     * on the back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(KEY_PAUSED_BY_USER, wasPausedByUser)
+        }
     }
 
     override fun onDestroy() {
@@ -129,20 +164,20 @@
     }
 
     /**
-     * Pausing here and starting in onResume keeps the video from playing while the fragment is not
-     * in the foreground.
+     * Pausing here keeps the video from playing while the fragment is not in the foreground.
+     * onResume continues it, but only if it was playing when this was called.
      */
     override fun onPause() {
         super.onPause()
         if (isVideo) {
-            binding.video.pause()
+            pausePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isVideo) {
-            binding.video.start()
+            resumePlayback()
         }
         val context = requireContext()
         val screenName = SketchDoneFragment::class.java.simpleName
@@ -151,4 +186,50 @@
             "screen_view"
         )
     }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player. That is the case until
+     * the video has loaded, and again after the surface is destroyed when the screen is stopped.
+     */
+    private fun isPlayerPrepared(): Boolean {
+        return binding.video.duration >= 0
+    }
+
+    /**
+     * Records what the video is doing and then pauses it. The order matters, because isPlaying is
+     * always false after the pause.
+     */
+    private fun pausePlayback() {
+        val video = binding.video
+        // Without a prepared player, isPlaying is false and currentPosition is 0 in every case,
+        // so the values recorded earlier are kept.
+        if (isPlayerPrepared()) {
+            wasPausedByUser = !video.isPlaying
+            playbackPosition = video.currentPosition
+        }
+        video.pause()
+    }
+
+    private fun resumePlayback() {
+        val video = binding.video
+        // A player that is still prepared stands where it was paused, and a seek could move it
+        // back to an earlier key frame.
+        if (!isPlayerPrepared()) {
+            // VideoView applies the position once it is prepared, but ignores 0. A video paused
+            // at the very start is sent to 1 ms instead, so that it draws its first frame.
+            val position =
+                if (wasPausedByUser) playbackPosition.coerceAtLeast(1) else playbackPosition
+            if (position > 0) {
+                video.seekTo(position)
+            }
+        }
+        if (!wasPausedByUser) {
+            video.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
